The yearly statistics CCL entries can only be read as one complete table. Anyone who wants the entries that mention a certain term has to fetch everything and look through it by hand. Please make it possible to ask for only the entries whose name, description or CCL query contains a given text. Upper and lower case should not matter, spaces around the text should be ignored, and a missing or blank text should give every entry. An entry with an empty column must not cause a failure. The existing complete read must keep giving what it gives today.

Today getAllYearlyStatCcl is the only way this class reads entries, and it takes no argument. Its loop ends each row with an unconditional ordTab.put(tempInt, stYearlyStatCclCon), so whatever the cursor delivers ends up in the table. There is no point at which a caller can say that only some entries are of interest. For statistics definitions built around queries, a natural question is which of them use a certain term, and at present that question has to be answered outside the reader.

I want the search to live next to the read, because this is where a row becomes a StYearlyStatCclCon and where the table is filled. The existing method body can serve both purposes if it accepts an optional search text. I therefore let a new public method, findYearlyStatCcl, own the body and let getAllYearlyStatCcl call it with null. YearlyStatCclFrame calls getAllYearlyStatCcl without arguments and stores the result in valueOrdTab, so that signature has to stay exactly as it is, including its throws clause.

The other route would be to let the database do the filtering. The read goes through pkg_st_yearly_stat_ccl.get_all, which by its name is meant to return everything, and a filtered version would need a new or altered stored procedure. That reaches beyond this class and would have to be rolled out together with it. Filtering in the loop costs a full fetch every time, but that is the same fetch the complete read already makes, and a set of hand-maintained query definitions is probably small.

A second copy of the read method with its own condition would also work, but then the cursor handling and the column mapping would exist twice and could drift apart. With one body, the filtered read gets the same try block and the same cleanup as the complete one. The search text is prepared before that try, when no result set is open yet, so nothing there needs closing.

The text is trimmed and lower-cased once, ahead of the loop, and a null or blank text leaves searchLow as null. Null then has one meaning inside the method: keep every entry. Each of nameStr, descStr and cclQuery is lower-cased in the same way before the comparison, so both sides follow the same rule. Any of those three can probably be null when the database column is empty, so the comparison checks for that first and treats such a column as not matching. I look at all three because a term may stand in the query and nowhere in the name, or the other way round.

Take an entry with ID 3, the name "Loans per branch" and the query "TYPE=LOAN", and another with ID 7, the name "Visits", a null description and the query "TYPE=VISIT". The present loop puts both in the table, and there is no call that gives only the first. With the search text " Loan ", searchLow becomes "loan". Entry 3 matches already on its name and is put under key 3. Entry 7 fails on the name, is passed over on the null description without an exception, fails on the query, and is left out.

With null, or with a text of three spaces, the condition is true before any column is examined, so both entries are put just as they are now. A text that matches nothing gives an empty table and not null, which agrees with what the complete read promises for a cursor without rows. The keys are still the entry IDs, so an entry found through a search can be passed on to update in the same way as any other.

The opening comment of the class says that it reads all entries, which is no longer the whole truth, so it has to mention the search as well. A test should pin down a hit in each of the three columns separately, a hit that differs only in case, a text with surrounding spaces, a null column, a text without hits, and that null, blank and the call without arguments all give the same complete table.

@@ -1,6 +1,7 @@
 /*
- * Reads all yearly statistics CCL entries into an OrderedTable keyed by ID and updates one entry
- * through a stored procedure. The read fetches its cursor by the name it was registered under. It
+ * Reads yearly statistics CCL entries, either all of them or those that contain a search text, into
+ * an OrderedTable keyed by ID and updates one entry through a stored procedure. The read fetches
+ * its cursor by the name it was registered under. It
  * then closes the result set and the statements held by DBConn in a finally block, on both the
  * success and the exception path.
  */
@@ -27,6 +28,22 @@
      */
     public OrderedTable<Integer, StYearlyStatCclCon> getAllYearlyStatCcl()
 	    throws SQLException {
+	return findYearlyStatCcl(null);
+    }
+
+    /**
+     * Returns the entries whose name, description or CCL query contains the search text. Case and
+     * surrounding spaces are ignored. A null or blank text returns every entry, and the table is
+     * empty when nothing matches.
+     */
+    public OrderedTable<Integer, StYearlyStatCclCon> findYearlyStatCcl(String searchStr)
+	    throws SQLException {
+	// Stays null when there is nothing to search for
+	String searchLow = null;
+	if (searchStr != null && searchStr.trim().length() > 0) {
+	    searchLow = searchStr.trim().toLowerCase();
+	}
+
 	ResultSet resset = null;
 	try {
 	    SPObj spObj = new SPObj("pkg_st_yearly_stat_ccl.get_all");
@@ -52,7 +69,10 @@
 		stYearlyStatCclCon.createdStr   = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
 		stYearlyStatCclCon.modifiedStr  = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));		
 
- 		ordTab.put(tempInt, stYearlyStatCclCon);
+		// Without a search text every entry is kept
+		if (searchLow == null || matches(stYearlyStatCclCon, searchLow)) {
+		    ordTab.put(tempInt, stYearlyStatCclCon);
+		}
 	    }
 
 	    return ordTab;
@@ -84,4 +104,21 @@
          dbConn.exesp(spObj);
     }
 
+    /**
+     * Tells whether the name, the description or the CCL query contains the search text, which must
+     * already be in lower case.
+     */
+    private boolean matches(StYearlyStatCclCon stYearlyStatCclCon, String searchLow) {
+	return containsText(stYearlyStatCclCon.nameStr, searchLow)
+	    || containsText(stYearlyStatCclCon.descStr, searchLow)
+	    || containsText(stYearlyStatCclCon.cclQuery, searchLow);
+    }
+
+    /**
+     * A column that is null never matches.
+     */
+    private boolean containsText(String columnStr, String searchLow) {
+	return columnStr != null && columnStr.toLowerCase().indexOf(searchLow) >= 0;
+    }
+
 }
